When a book's cover page lives in a subfolder and points at its image with a relative path such as ../images/cover.jpg or ./cover.jpg, the resolved resource path keeps the dot segments. The image is then probably not found, so the book gets an empty thumbnail. Such paths should resolve to the real image inside the book folder.

getCoverImageFile takes the folder of the cover page and joins it to the src value of the first img tag as written: curDir + "/" + the value. Nothing interprets the segments of that value. Cover pages often sit in a text or content subfolder and reach the image in a sibling folder with "..", and some write "./". The result goes to getResourceAsStream, which looks up the name literally and most likely does not collapse ".." or ".". writeCoverThumb then receives a null stream and returns false, and createCoverThumb falls back to the empty file.

I want to resolve the joined path once, right where it is built, with a small private helper that walks the path split on '/'. It skips "." segments, and for ".." it drops the last segment collected so far. I apply it only in the page branch, because that is the only place a path is assembled from page content. The src value was always relative to the page, so it should be resolved there rather than patched later in writeCoverThumb. I avoid java.io.File and URI because their platform rules and escaping do not match resource names.

For edge cases, the helper never removes the first segment, which keeps a stray leading ".." under the book<id> folder that createCoverThumb always puts first. Empty segments inside the path are appended as they are, so a path that produces "//" today comes out the same, and paths without dot segments do not change, except that a trailing "/" is dropped because split discards trailing empty strings. The existing expectations, book2/cover.png from book2/cover.html and book8/Images/Cover.PNG with its case kept, still hold. Non-page paths skip the helper entirely. A test should pin down a ".." case, a "./" case and a leading ".." that stays inside the book folder.

For example, take a page at book3/text/cover.xhtml holding src="../images/cover.jpg". Today it gives book3/text/../images/cover.jpg; with the helper it gives book3/images/cover.jpg. A page at book2/cover.html with src="./c.jpg" gives book2/./c.jpg today and book2/c.jpg afterwards. With src="../c.jpg", the same page now yields book2/c.jpg.

@@ -231,7 +231,9 @@
                                 }
                             }
 
-                            coverFile = curDir + "/" + imgTag.substring(0, endIndex);
+                            // A src like ../images/c.jpg is relative to the page, so the dot
+                            // segments are resolved before the resource is looked up.
+                            coverFile = normalizePath(curDir + "/" + imgTag.substring(0, endIndex));
                         }
 
                     }
@@ -245,4 +247,30 @@
         return coverFile;
     }
 
+    /**
+     * Resolves "." and ".." segments; book3/text/../images/c.jpg becomes book3/images/c.jpg. The
+     * first segment is never removed, so the path stays under the book folder.
+     */
+    private static String normalizePath(String path) {
+
+        StringBuilder sb = new StringBuilder();
+        for (String part : path.split("/")) {
+            if (part.equals(".")) {
+                continue;
+            }
+            if (part.equals("..")) {
+                int ind = sb.lastIndexOf("/");
+                if (ind >= 0) {
+                    sb.setLength(ind);
+                }
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('/');
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
 }
